The four point queries always show the cached copy first and only then the network answer. Right after a learner claims points for a section, that cached copy still lists the section as unclaimed, so the list flashes stale data (or briefly offers the same claim again) until the network reply arrives. Callers need a way to ask any of the four queries for a network-only load when they know the cache is stale. Existing calls that pass only ids must keep today's cache-first behaviour unchanged.

Today each of the four query methods (loadNoCompleteSections, loadIncompleteVideos, loadCourses, loadSections) builds its request, adds its ids and then calls setCachePolicy with CachePolicy.FIRST_CACHE_THEN_REQUEST unconditionally. The inline comment in loadNoCompleteSections says so: every query in this class uses that policy, so the callbacks have to cope with a cached result as well as a network one. The only request that avoids the cache is receiveTask, which uses NO_CACHE so that a claim is never answered from the cache.

Those two policies together cause the problem. A claim changes exactly the data that the queries cache: the section list, the course totals, the incomplete videos and the uncollected sections. In the program, SelecteFargemnt is the screen that both loads sections and submits the claim, so the natural flow is to claim and then reload the list. With the current lines that reload goes through FIRST_CACHE_THEN_REQUEST, so the first thing getSectionIntegl receives is the copy cached before the claim. The section still shows as unclaimed until the network result replaces it. The presenter offers no way to say "I know the cache is stale".

What I want is an opt-in per call. Each query gets a second form that takes a boolean skipCache after its ids. The existing signatures stay and simply delegate with false. That keeps every existing call in the activities and the fragment compiling and behaving exactly as now: same parameters, same order of addParam, same retry count (or none, for loadCourses), same policy.

I considered a presenter-wide switch instead, a field that the caller flips before a reload. It would fit badly with the one thing this class already warns about: the view field is read when callbacks fire, not when requests start, and a second mutable field would add the same timing trap for the policy. A caller could set it, start two loads, and be unsure which one the flag applied to. A parameter binds the choice to one request at the moment it is built, and the class keeps its property of holding no state besides the view.

I also considered having receiveTask remember that a claim succeeded and make the next query skip the cache by itself. That hides the behaviour. It also raises the question of which of the four queries should consume the flag, because a claim makes all of them stale at once. It would also need state that outlives a single call. The caller already knows when it has just claimed, so it is the right party to decide.

For the policy itself I only use the two values the class already uses. A load that skips the cache gets NO_CACHE, the same policy receiveTask relies on to go straight to the network. A normal load keeps FIRST_CACHE_THEN_REQUEST. I put the choice in one small private helper, queryCachePolicy(boolean), so that the four methods cannot drift apart. The rule "cache first unless told otherwise" then lives in one place rather than four ternaries.

One consequence needs saying honestly. NO_CACHE probably does not write the fresh answer back into the cache, because its purpose in receiveTask is to keep the cache out of the exchange entirely. The next normal load after a skip-cache load may therefore still show the older cached copy first, followed by the network answer. That is no worse than today, and it still corrects itself when the network result arrives. A policy that refreshes the cache as well would be better, but I would first have to check whether CachePolicy offers one. I do not want to rely on a value the class has never used.

The callbacks need no change. onStart still shows loading and onFinish still clears it. onError still shows the error state. onSuccess still applies the same rules: an empty body gives null, status 200 is parsed with Gson, and anything else gives null. With NO_CACHE the callback should simply fire once, with the network response, instead of once for the cache and once for the network. The existing code already handles the single-delivery case, since it has to handle the network delivery anyway.

Comments have to follow the code. The comment in loadNoCompleteSections claims that every query uses FIRST_CACHE_THEN_REQUEST, which stops being true, so I rewrite it to say that a normal load uses it and a skip-cache load does not. The header comment describes each method as picking a cache policy, which is still accurate, but I add a sentence about the network-only option so a reader of the class learns it exists. Each new overload gets a short javadoc naming the view method it reports to and when passing true makes sense. The other method comments stay correct as they are. The one in loadCourses still truthfully notes that only user_id is sent and no retry count is set. The one in loadSections still notes that course_id is added before user_id.

Two examples make the difference concrete. Take loadSections(7, 3). Today it adds course_id 3 and user_id 7, sets one retry and FIRST_CACHE_THEN_REQUEST, so getSectionIntegl may first receive the cached pre-claim bean and then the network bean. After the change loadSections(7, 3) delegates to loadSections(7, 3, false), which builds the identical request with the identical policy, so nothing observable changes. loadSections(7, 3, true) builds the same request with the same params and retry count but with NO_CACHE, so getSectionIntegl receives only the network bean. Likewise loadCourses(7, true) sends user_id 7 with no retry count set and NO_CACHE, while loadCourses(7) behaves as it does now.

Overload resolution is unambiguous. Each new form has one more parameter than the old one and the extra parameter is a boolean, so no existing int-only call can bind to the new form by accident. The names other files use (the constructor, the public view field and the five method names with their current parameter lists) all stay as they are.

Whoever tests this should pin down three things. First, each old signature must still produce FIRST_CACHE_THEN_REQUEST, with the same parameters in the same order and, for all but loadCourses, a retry count of 1. Second, each new signature with true must produce NO_CACHE and otherwise the same request. Third, with false it must match the old signature exactly. A test of the helper alone, mapping false and true to the two policies, covers the shared rule. A test with a recording view should confirm that a skip-cache load reports through the same view method as before, with the same null rules for an empty body and a non-200 status.

I leave receiveTask alone. It already uses NO_CACHE and it is not a query that could show stale data. Giving it a skip flag would be meaningless, and keeping a claim off the cache is not something a caller should be able to turn off.

@@ -4,7 +4,9 @@
  * parameters, picks a cache policy and runs it with an anonymous ResponseCallback. The callbacks
  * report back through the shared view field. onStart shows loading, onFinish clears it and onError
  * shows an error. onSuccess passes either a Gson-parsed bean or null to the view method for that
- * call. The presenter keeps no state between calls except the view.
+ * call. The presenter keeps no state between calls except the view. The four queries normally
+ * show the cached copy first; each also has a form that skips the cache and asks the network
+ * only, for reloads right after a claim has made the cached copy stale.
  */
 package app.integral.presenter;
 
@@ -35,8 +37,26 @@
         this.view = view;
     }
 
+    /**
+     * Cache policy shared by the four queries. A normal load shows the cached copy first and then
+     * the network result. A load that skips the cache uses NO_CACHE, the same policy receiveTask
+     * uses, so nothing stale reaches the view before the fresh answer.
+     */
+    private CachePolicy queryCachePolicy(boolean skipCache) {
+        return skipCache ? CachePolicy.NO_CACHE : CachePolicy.FIRST_CACHE_THEN_REQUEST;
+    }
+
     //查询未获取的任务积分
     public void loadNoCompleteSections(int user_id) {
+        loadNoCompleteSections(user_id, false);
+    }
+
+    /**
+     * Loads the sections whose points have not been collected yet. With skipCache false this is
+     * the same as loadNoCompleteSections(int). With skipCache true the cached copy is not shown
+     * first and only the network answer reaches getNocomplelete; use it right after a claim.
+     */
+    public void loadNoCompleteSections(int user_id, boolean skipCache) {
         // The cast to CacheableRequest below assumes newRequest returns that type; if it does not,
         // a ClassCastException is thrown before execute, and no callback runs.
         HttpRequest request = HttpClient.newRequest("https://api.edu-platform.example/apps/Integralnew/nocompleteSection");
@@ -47,9 +67,10 @@
         // One retry is requested here. loadCourses is the only method in this class that leaves
         // the retry count unset.
         request.setRetryCount(1);
-        // Every query in this class uses FIRST_CACHE_THEN_REQUEST, so the callbacks below must
-        // be able to handle a cached result as well as a network one.
-        request.setCachePolicy(CachePolicy.FIRST_CACHE_THEN_REQUEST);
+        // A normal query uses FIRST_CACHE_THEN_REQUEST, so the callbacks below must be able to
+        // handle a cached result as well as a network one. When skipCache is set the query uses
+        // NO_CACHE and only the network result arrives.
+        request.setCachePolicy(queryCachePolicy(skipCache));
         ((CacheableRequest) request).execute(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
@@ -151,6 +172,15 @@
 
     //未完成视频
     public void loadIncompleteVideos(int user_id, int course_id) {
+        loadIncompleteVideos(user_id, course_id, false);
+    }
+
+    /**
+     * Loads the unfinished videos of one course. With skipCache false this is the same as
+     * loadIncompleteVideos(int, int). With skipCache true the cached copy is not shown first and
+     * only the network answer reaches getIncomple.
+     */
+    public void loadIncompleteVideos(int user_id, int course_id, boolean skipCache) {
         // Sends user_id and course_id. The response follows the same empty-body and status-200
         // path as loadNoCompleteSections and ends in getIncomple.
         HttpRequest request = HttpClient.newRequest("https://api.edu-platform.example/apps/Integralnew/incompleteVideo");
@@ -158,7 +188,8 @@
         request.addParam("user_id", user_id);
         request.addParam("course_id", course_id);
         request.setRetryCount(1);
-        request.setCachePolicy(CachePolicy.FIRST_CACHE_THEN_REQUEST);
+        // Cache first for a normal load, network only when skipCache is set.
+        request.setCachePolicy(queryCachePolicy(skipCache));
         ((CacheableRequest) request).execute(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
@@ -198,12 +229,22 @@
 
     //课程积分
     public void loadCourses(int user_id) {
+        loadCourses(user_id, false);
+    }
+
+    /**
+     * Loads the points per course. With skipCache false this is the same as loadCourses(int).
+     * With skipCache true the cached copy is not shown first and only the network answer reaches
+     * getCourseIntegl; use it after a claim, when the cached totals are out of date.
+     */
+    public void loadCourses(int user_id, boolean skipCache) {
         // Only user_id is sent, and no retry count is set, so this request runs with whatever
         // retry setting HttpClient gives it by default.
         HttpRequest request = HttpClient.newRequest("https://api.edu-platform.example/apps/Integralnew/getCourse");
         request.tag(this);
         request.addParam("user_id", user_id);
-        request.setCachePolicy(CachePolicy.FIRST_CACHE_THEN_REQUEST);
+        // Cache first for a normal load, network only when skipCache is set.
+        request.setCachePolicy(queryCachePolicy(skipCache));
         ((CacheableRequest) request).execute(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
@@ -243,6 +284,16 @@
 
     //课时积分
     public void loadSections(int user_id, int course_id) {
+        loadSections(user_id, course_id, false);
+    }
+
+    /**
+     * Loads the points per section of one course. With skipCache false this is the same as
+     * loadSections(int, int). With skipCache true the cached copy is not shown first and only the
+     * network answer reaches getSectionIntegl, so a section claimed through receiveTask does not
+     * briefly reappear as unclaimed.
+     */
+    public void loadSections(int user_id, int course_id, boolean skipCache) {
         // Parameters are added course_id first, then user_id. The result reaches getSectionIntegl
         // under the same null rules as the other methods.
         HttpRequest request = HttpClient.newRequest("https://api.edu-platform.example/apps/Integralnew/getSection");
@@ -250,7 +301,8 @@
         request.addParam("course_id", course_id);
         request.addParam("user_id", user_id);
         request.setRetryCount(1);
-        request.setCachePolicy(CachePolicy.FIRST_CACHE_THEN_REQUEST);
+        // Cache first for a normal load, network only when skipCache is set.
+        request.setCachePolicy(queryCachePolicy(skipCache));
         ((CacheableRequest) request).execute(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
